The profession picker can only be driven by taps. The dialog and the fragment that use it cannot open with a row already chosen, and they cannot ask the list which row is chosen without scanning the models' flags themselves. A caller should be able to preselect a row by position, clear the selection, and read back the selected position or item. Selecting in code should redraw the list but not fire the tap listener. Tapping should behave exactly as it does today.

Today all of the selection logic sits inside the anonymous click listener that `convert` installs on each row. On a tap it loops over `getData()`. For the index equal to `helper.getAdapterPosition()` it sets `sel` on the bound `item`, stores it back and calls `onCall`. It clears `sel` on every other model, then calls `notifyDataSetChanged()`. No other part of the adapter can select a row, and nothing reports the current selection. Both users build the adapter from a list and only register an `OnCall`. So if one of them wants to show an earlier choice when it opens, or to read the choice when it confirms, it has to reach into the `CategoryModel` objects and copy the single-choice rule itself.

I want that rule in one place, shared by the tap path and the new programmatic path. The loop moves into a private `applySelection(int position, CategoryModel picked, boolean notify)`. The click handler shrinks to `applySelection(helper.getAdapterPosition(), item, true)`. The tap path keeps the bound `item` as the object it marks and passes to the listener, so what `onCall` receives is unchanged. The listener still fires inside the loop, before `notifyDataSetChanged()`, in the same order as now.

I considered a simpler option: expose the loop with the position alone and always look the model up with `getData().get(position)`. That would normally pick the same object. But the tap path has always used the bound `item`, and I would rather not change what the listener gets in a corner case where the bound item and the list slot differ. Passing `picked` explicitly keeps the tap behaviour exact and still lets the public path supply the model from the list.

The public surface is small. `setSelectedPosition(int)` resolves the model at that position when it is in range and passes `null` otherwise. It calls `applySelection` with `notify` false. Programmatic selection is something the caller asked for, so calling its own listener back would be a surprise, and it could loop if the listener itself selects something. `getSelectedPosition()` returns the first index whose model reports `isSel()`, or -1. `getSelectedItem()` maps that index to the model or returns null.

The edge cases follow the existing -1 behaviour. The loop's comment already says that a holder with no adapter position matches no index, so every row is cleared and no callback fires. In `applySelection` the match is `i == position && picked != null`. A position of -1, or one at or past the size, clears every row, and that is how a caller clears the selection. An empty list does nothing except redraw. If the data was handed in with several rows already flagged, `getSelectedPosition()` reports the first of them. The first `setSelectedPosition` call or the first tap brings it back to a single choice.

Two examples. Take three rows with row 0 selected. A tap on row 2 gives the same result before and after: rows 0 and 1 are cleared, row 2 is set, `onCall` receives row 2's item, and the list redraws. With the new lines, `setSelectedPosition(2)` on the same data reaches that same flag state without calling `onCall`. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns row 2's model. `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears all three, after which `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Nothing else has to change. `convert` still styles each row from `isSel()`, and both branches still set colour and background, so the redraw after a programmatic selection shows the right look. The `OnCall` interface, `setOnCall` and the constructor stay as they are, so both callers compile and behave as before. The comment at the top of the file only describes the tap path, so I extend it to mention the new way of selecting and querying. The loop's example comment moves with the loop and now also covers positions passed in from code.

A test should cover four things. Tapping still fires `onCall` once with the tapped item and leaves only that row selected. `setSelectedPosition` with a valid index sets exactly one flag and never calls the listener. An out-of-range index clears every flag. `getSelectedPosition` and `getSelectedItem` return -1 and null when nothing is selected, and the right index and model otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryModel items by profession name as a single-choice picker. Each bind styles the row
  * from its sel flag and installs a click handler that marks only the tapped row selected, clears
- * the flag on every other row, tells the OnCall listener and redraws the whole list.
+ * the flag on every other row, tells the OnCall listener and redraws the whole list. Callers can
+ * also select a row by position without triggering the listener, and read the current selection.
  */
 package com.jalsatra.flank.expand.dialog.adapter;
 
@@ -39,27 +40,32 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    // Example: with rows 0 to 2 and row 0 selected, tapping row 2 leaves only row
-                    // 2 selected. Tapping the row that is already selected selects it again and
-                    // calls the listener again. If the holder has no adapter position (-1), no
-                    // index matches, so every row is cleared and no callback fires.
-                    if (i == helper.getAdapterPosition()) {
-                        item.setSel(true);
-                        getData().set(i, item);
-                        if (onCall != null) {
-                            onCall.onCall(item);
-                        }
-                    } else {
-                        CategoryModel model = getData().get(i);
-                        model.setSel(false);
-                        getData().set(i, model);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(helper.getAdapterPosition(), item, true);
             }
         });
+    }
+
+    private void applySelection(int position, @Nullable CategoryModel picked, boolean notify) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            // Example: with rows 0 to 2 and row 0 selected, selecting row 2 leaves only row
+            // 2 selected. Tapping the row that is already selected selects it again and
+            // calls the listener again. A position outside the list (such as -1 when the
+            // holder has no adapter position) matches no index, so every row is cleared and
+            // no callback fires. Selection from code passes notify false and never calls it.
+            if (i == position && picked != null) {
+                picked.setSel(true);
+                getData().set(i, picked);
+                if (notify && onCall != null) {
+                    onCall.onCall(picked);
+                }
+            } else {
+                CategoryModel model = getData().get(i);
+                model.setSel(false);
+                getData().set(i, model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private OnCall onCall;
@@ -68,6 +74,27 @@
         this.onCall = onCall;
     }
 
+    public void setSelectedPosition(int position) {
+        CategoryModel picked = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        applySelection(position, picked, false);
+    }
+
+    public int getSelectedPosition() {
+        List<CategoryModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CategoryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     public interface OnCall {
         void onCall(CategoryModel model);
     }
